On the used cars tab, the certified and sell-it-for-me card lists show cars exactly in the order they arrive. A featured ad near the end of a list is therefore only seen after sideways scrolling. Featured ads should lead both lists, with the order otherwise unchanged. Any other code that builds these cards should keep the order it gets today unless it asks for this.

Both card lists on this tab call usedCarItems(cars, context, source), which maps cars straight to card data with cars.map. The cards therefore follow the incoming list one for one, and nothing in this mapping orders them by whether a record is featured. Since HorizontalListViewWidget lays the cards out sideways, a featured car in a late position is probably off screen until the user scrolls. A featured ad is presumably meant to be noticed, so its place in the list matters.

I want the ordering to be a choice made by the caller of usedCarItems. The function is public and other screens may use it, so a new last parameter that defaults to false keeps existing three-argument calls valid and their card order as it is. The two calls on this tab then opt in by name. Sorting inside each let block would also work, but it would repeat the same rule twice in the composable, whereas the function already receives the records and is the one place both lists share.

For the ordering itself, I prefer partition to a sort with a comparator. It states the rule directly: featured records first, then the rest, each group in its incoming order. With records A, B, C and D where only B and D are featured, the present code gives cards A, B, C, D. With the option on, the cards are B, D, A, C, and with it off they remain A, B, C, D. If no record is featured, or if all of them are, the result has the same order as the input even with the option on.

The check compares isFeatured with true, so a record whose flag is null would count as not featured, should the field be nullable. An empty list yields an empty list in both modes, so whether a section appears still depends only on the null check before let. The input list is never modified, which matters because it comes from landingPageState. The reordering runs again on each recomposition, as the mapping does today; it is one extra pass over the list, which is cheap next to building the cards. Keeping the ordering in a small private helper also leaves the mapping lambda in usedCarItems untouched.

A test should pin down the mixed case above with the option on, comparing the slugs or titles of the resulting cards, because that covers both the grouping and the order inside each group. A second case should call usedCarItems with three arguments on the same records and expect the incoming order, which protects other callers. An empty list and a list without featured records complete the picture. The KDoc of usedCarItems also has to describe the new parameter, since the order of the cards now depends on it.

@@ -88,16 +88,18 @@
         landingPageState.value.certifiedCars?.let { cars ->
             HorizontalListViewWidget(
                 stringResource(R.string.lbl_melvazo_certified_cars),
-                usedCarItems(cars, context, source),
+                // Featured ads lead the list, so they are seen before any sideways scrolling.
+                usedCarItems(cars, context, source, featuredFirst = true),
                 false
             ) {}
         }
 
-        // This works like the certified list: only a null value hides it.
+        // This works like the certified list: only a null value hides it, and featured ads come
+        // first.
         landingPageState.value.sellItForMeCars?.let { cars ->
             HorizontalListViewWidget(
                 stringResource(R.string.lbl_sell_it_for_me),
-                usedCarItems(cars, context, source),
+                usedCarItems(cars, context, source, featuredFirst = true),
                 false
             ) {}
         }
@@ -131,14 +133,30 @@
 }
 
 /**
+ * The records in the order their cards are shown. With featuredFirst, the featured records come
+ * before all others; otherwise the list is returned as it is.
+ */
+private fun orderForCards(
+    cars: List<UsedCarSearchRecord>,
+    featuredFirst: Boolean
+): List<UsedCarSearchRecord> {
+    if (!featuredFirst) return cars
+    // partition keeps the incoming order inside each of the two groups.
+    val (featured, others) = cars.partition { it.isFeatured == true }
+    return featured + others
+}
+
+/**
  * Card data for used car records: title, price, first picture, city, and "year | mileage | engine".
+ * The cards follow the order of cars, unless featuredFirst moves the featured records to the front.
  */
 fun usedCarItems(
     cars: List<UsedCarSearchRecord>,
     context: android.content.Context,
-    source: String
+    source: String,
+    featuredFirst: Boolean = false
 ): List<HorizontalListViewDataItem> =
-    cars.map { record ->
+    orderForCards(cars, featuredFirst).map { record ->
         val holder = HorizontalCarWidgetDataHolder(record, context)
         // The title falls back to an empty string when the holder returns none. listOfNotNull
         // drops any missing part before joining, so year "2018", no mileage and engine "Petrol"
